The forgotten-password tests only prove half of each outcome. After a successful reset they show that the new password signs in, but not that the old password stops working. After a refused reset they check the toast and that the screen stays open, but not that the account is unchanged. No case covers a real SMS code that was issued for a different mobile, which the server must refuse just like an invented code. The tests should pin down both sides of each outcome and cover that cross-mobile case. Otherwise the reset flow's core guarantees are not checked.

The test class drives ModifyPasswordActivity against the stub server, and there are two cases. The success case signs a member up with "secret123" and requests a code. It types the code the server issued, sets "new&secret+1" and submits. It then waits for the screen to finish and checks that TestSupport.signIn with the new password returns a profile. The failure case checks three refusals: an empty mobile rejected locally, an unknown mobile rejected by the server, and a wrong code "000000" answered with "验证码错误". It then confirms the activity is not finishing.

The gap is that each case checks only what the user sees plus one side of the server state. A reset that appended a second valid password, or that left the old hash in place beside the new one, would still pass the success case, because only the new credential is tried. A refused submit that still wrote "newsecret1" to the account would pass the failure case too, because the toast and the open screen are all that is checked.

The second gap is the kind of wrong code. "000000" is a code the server never issued. A server that looks up codes without keying them to the mobile would accept any outstanding code for any account. That is the weakness a forgotten-password flow most needs to rule out, and nothing here exercises it. The stub server already keeps codes per mobile and exposes them through smsCode(mobile). So a test can request a genuine code for one member and submit it for another.

To check that a sign-in is refused, I only have TestSupport.signIn. Its comment in this file says it throws an AssertionError on any non-2xx login answer. A wrong password is probably answered with a non-2xx status, so the refusal shows up as that AssertionError. I want a small private helper, signInRefused, that calls signIn, catches the AssertionError and returns true, and returns false if signIn comes back normally. I considered expecting the error with a test-level expected attribute. That would only allow one refusal per test and would hide which call threw, so a boolean helper asserted with assertTrue reads better next to the existing assertNotNull lines. That needs an import of assertTrue beside the other static asserts.

Take the success case as an example. Today it ends once signIn(mobile, "new&secret+1") returns non-null. Under the new lines it goes on to call signInRefused(mobile, "secret123"), which must be true. If the server kept the old password, signIn would return a profile, the helper would return false and the assertTrue would fail. The check goes after the new-password sign-in, so a failure there still points first at the reset itself.

In the failure case, after "验证码错误" and the not-finishing check, I add two checks. signIn(mobile, "secret123") must still return a profile, and signInRefused(mobile, "newsecret1") must be true. Those values are the ones this test already uses: "secret123" at sign-up and "newsecret1" typed into the password field before the refused submit. Nothing earlier in the test touches the password, so both expectations follow from the refusal alone.

The new case, codeIssuedForAnotherMobileIsRefused, signs up two members, 18602470023 with "secret123" and 18602470024 with "secret456". The numbers follow on from the ones already in use, so accounts on the shared server do not collide. It types the first mobile, clicks send-code and waits for "短信已发送". It then switches the mobile field to the second number and types smsCode("18602470023") as the code, with "newsecret2" as the password, and submits. The expected answer is the same "验证码错误" toast as for an invented code, with the screen still open. The second member must still sign in with "secret456", and "newsecret2" must be refused. The second member never requested a code, so there is no code for that mobile that the issued one could match by chance.

One subtlety is the toast wait. waitForToast compares only the latest toast, and the latest one before the submit is "短信已发送". So waiting for "验证码错误" cannot match early on an older toast, which is the same reasoning as the helper's existing comment. Clicking submit straight after typing mirrors the other tests and needs no extra waiting, because typing is synchronous on the main looper.

The file's opening comment says the failure case covers an empty mobile, an unknown mobile and a wrong code. Once the new checks exist that summary is incomplete, so I extend it. It should say that the success case also shows the old password is refused, that the failure case confirms the account is untouched, and that a third case submits a genuine code issued for another mobile. Nothing else in the existing tests changes. The same toasts, the same order of clicks and the same assertions stay in place, and every new check only adds to them.

What these tests then pin down is that a reset replaces the password rather than adding one, and that a refused reset writes nothing. They also pin down that codes are bound to the mobile they were issued for. Those are exactly the properties a user of forgotten-password relies on. The helper is private and static like waitForToast, so nothing outside the class depends on it.

@@ -3,8 +3,10 @@
  * plain HTTP. It then fills the mobile, code and password fields and clicks send-code or submit.
  * It polls the main looper until the expected toast appears or the screen finishes. The success
  * case reads the SMS code the server issued and proves the change by signing in with the new
- * password. The failure case covers a locally rejected empty mobile, an unknown mobile and a wrong
- * code.
+ * password, then shows the old password is refused. The failure case covers a locally rejected
+ * empty mobile, an unknown mobile and a wrong code, and confirms the refused submit left the
+ * account's password as it was. A third case submits a genuine code that was issued for a
+ * different mobile and expects it to be refused like any other wrong code.
  */
 package com.lorvenia.dotgethersport.account;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgottenPasswordTest {
@@ -58,6 +61,9 @@
         // signIn throws an AssertionError on any non-2xx login answer, so a non-null profile means
         // the new password was accepted.
         assertNotNull(TestSupport.signIn(mobile, "new&secret+1"));
+        // The change replaces the password rather than adding a second one, so the old one is
+        // refused from now on.
+        assertTrue(signInRefused(mobile, "secret123"));
     }
 
     @Test
@@ -82,6 +88,46 @@
         activity.findViewById(R.id.tv_modify_password_submit).performClick();
         waitForToast("验证码错误");
         assertFalse(activity.isFinishing());
+        // The refused submit leaves the account untouched: the old password still signs in and
+        // the one typed on the screen does not.
+        assertNotNull(TestSupport.signIn(mobile, "secret123"));
+        assertTrue(signInRefused(mobile, "newsecret1"));
+    }
+
+    @Test
+    public void codeIssuedForAnotherMobileIsRefused() {
+        String owner = "18602470023";
+        String other = "18602470024";
+        TestSupport.signUp(owner, "secret123", "收到验证码的人");
+        TestSupport.signUp(other, "secret456", "没收到验证码的人");
+        activity = Robolectric.setupActivity(ModifyPasswordActivity.class);
+        type(R.id.edt_modify_password_mobile, owner);
+        activity.findViewById(R.id.tv_modify_password_send_code).performClick();
+        waitForToast("短信已发送");
+
+        // The code is genuine but was issued for owner, so submitting it for other must fail just
+        // like a code the server never issued.
+        type(R.id.edt_modify_password_mobile, other);
+        type(R.id.edt_modify_password_code, TestSupport.server().smsCode(owner));
+        type(R.id.edt_modify_password_password, "newsecret2");
+        activity.findViewById(R.id.tv_modify_password_submit).performClick();
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertNotNull(TestSupport.signIn(other, "secret456"));
+        assertTrue(signInRefused(other, "newsecret2"));
+    }
+
+    /**
+     * Reports whether the server refuses a sign-in. TestSupport.signIn throws an AssertionError on
+     * any non-2xx login answer, which is the refusal this looks for.
+     */
+    private static boolean signInRefused(String mobile, String password) {
+        try {
+            TestSupport.signIn(mobile, password);
+        } catch (AssertionError refused) {
+            return true;
+        }
+        return false;
     }
 
     private void type(int id, String text) {
